A student who submits a regular expression for one of these questions gets back only two totals, such as "YES chars: 4 / 5, NO chars: 1 / 3". The message does not say which example strings cost points, so with a long YES or NO list the student has to work out which strings the pattern missed or wrongly matched. The grade message should also name each string that lost credit and show what the pattern matched in it. The score, the totals line and the handling of invalid patterns must stay as they are.

Today autoGrade compiles the submitted text and returns a grade of zero with a message if the pattern is invalid. Otherwise it runs two nearly identical loops, one over yesList and one over noList. Each loop adds the string's length to a total, calls find once, and adds the length of that first match to a matched count. The four counts give the score and also form the only feedback: "YES chars: " + yesMatch + " / " + yesTotal + ", NO chars: " + noMatch + " / " + noTotal. Everything the loops learn about single strings is lost once they are summed.

That is the gap. The grading is partial by design: a YES string matched only in part earns part of its characters, and a NO string is penalised by the share of it that the pattern matched. Both totals can fall short for many different reasons, so the totals line only shows that something went wrong and not where. The fix is to keep the per-string results and report them. The score stays exactly as it is.

I want the two loops to become one private static helper, called once per list. It walks the strings, adds up matched and total characters in the same way as now (one find per string, first match only), and appends one feedback line to a shared StringBuilder for each string that lost credit. It returns the two counts as an int pair. autoGrade then sets yesMatch, yesTotal, noMatch and noTotal from the two results. The score formula, the example comment and the truncation below it stay unchanged, because they still read the same four variables.

Calling one helper twice is better than growing the two loops side by side. The loops already repeat each other, and the reporting code would repeat again in each. The only real difference between the lists is what "losing credit" means. For YES, a string loses credit when the match is shorter than the string. For NO, it loses credit when the match covers any characters at all. A boolean parameter, wantMatch, covers that difference. A string label, "YES" or "NO", gives the prefix for each line.

I only report strings that cost points, not every string. The lists can be long, and a line for every fully matched YES string would hide the few lines that matter. This also has a useful side effect. When the pattern is perfect, nothing is appended and the message is exactly today's totals line, so a fully correct answer looks the same as before. When a line is reported, it starts with a newline and is added after the totals line. The totals line stays first and unchanged, and anything that reads it still finds it at the start.

The wording of each detail comes from a second small helper that takes the string and the bounds of the match. A start of -1 means find failed. Then it returns "no match (0 / n)". An empty match, where start equals end, gives "empty match at k (0 / n)". This matters for patterns like "a*", which match the empty string at position 0 of a string that does not begin with "a". Otherwise it gives "matched" followed by either "whole string" or the quoted substring with its start and end offsets, and then the character count over the length. The helper needs the bounds and not the Matcher, because start() throws once find has failed. So the list helper keeps start and end as plain ints and sets them to -1 first.

Here is a worked example, using the one in the existing comment: YES strings "abc" and "de", NO string "xyz", 10 points, pattern "ab|de|x". Now find gives "ab" in "abc", "de" in "de" and "x" in "xyz". The score is (int)((4/5 − 1/3) × 10) = 4, and the message is just "YES chars: 4 / 5, NO chars: 1 / 3". After the change the score is still 4 and the first line is the same. Two lines follow: YES "abc": matched "ab" at 0-2 (2 / 3), and NO "xyz": matched "x" at 0-1 (1 / 3). "de" is fully matched, so it gets no line.

A second example is the pattern "q" on the same lists. No YES string matches, so yesMatch is 0 and the score is 0. Today the message only shows 0 / 5. Afterwards it also lists YES "abc": no match (0 / 3) and YES "de": no match (0 / 2). "xyz" is not reported because nothing in it matched.

Empty strings need care. The constructor comment says an empty tag yields one empty string, and blank lines in the middle of a list also become empty strings. They add nothing to the totals, and a line such as YES "": no match (0 / 0) would only confuse. So the helper skips empty strings when reporting and still counts them exactly as now, which adds zero. The condition for a YES line, a match shorter than the string, is never true for an empty string anyway. The explicit length check makes this clear and guards the NO side as well.

The "first match only" comment in the yes loop moves into the helper, where the counting now lives, and still applies to both lists there. Two other comments become incomplete and need updating. The header comment says the class scores a pattern by how much it matches; it should also say the grade message lists the strings that lost credit. The autoGrade javadoc should also mention the per-string feedback. The constructor and getter comments stay true. The getters still return the live lists, and autoGrade still reads them on every call.

Callers are not affected by the signature. autoGrade still takes an Answer and returns a Grade. The question panel only calls getYesList and getNoList, and construction in the question factory does not change. The Grade message probably just shows its text to the user, so embedded newlines should display as separate lines. That still has to be checked where grades are shown, but the totals line stays intact in any case.

I do not escape quotes or markup inside the quoted strings. The message is plain text like the current one, and toHTML already escapes the list contents separately for HTML. The message may be shown in HTML somewhere else, but escaping belongs to whoever shows it, as it would already for the pattern description in the invalid-regex message.

A test should pin down the following. A perfect pattern gives exactly the old one-line message. The example above gives score 4 and the two detail lines in list order, YES lines before NO lines. An empty YES string or an empty tag produces no detail line. A pattern with an empty first match on a YES string reports "empty match at 0". An invalid pattern still returns zero with the unchanged "Invalid regular expression: " text.

@@ -2,6 +2,7 @@
  * Holds a regular-expression question whose YES and NO example strings come from line-separated
  * lists in the XML. It shows both lists in HTML and scores a submitted pattern by how much of the
  * YES text it matches minus how much of the NO text it matches, scaled to the question's points.
+ * The grade message names each example string that lost credit and what the pattern matched in it.
  */
 package model;
 
@@ -45,6 +46,8 @@
 	/**
 	 * Grade the answer regex by the share of characters it matches in the
 	 * YES list minus the share of characters it matches in the NO list.
+	 * After the totals line, the message has one line for each non-empty YES string that is not
+	 * fully matched and each non-empty NO string that is matched at all.
 	 */
 	public Grade autoGrade(Answer answer) {
 		if (answer == null)
@@ -56,26 +59,13 @@
 		catch (PatternSyntaxException e) {
 			return new Grade(0, "Invalid regular expression: " + e.getDescription());
 		}
-		int yesMatch = 0;
-		int yesTotal = 0;
-		int noMatch = 0;
-		int noTotal = 0;
-		for(String s : yesList) {
-			yesTotal += s.length();
-			Matcher m = p.matcher(s);
-			// Only the first match in each string is counted, and it need not cover the whole
-			// string, so a partial match earns partial credit.
-			if (m.find()) {
-				yesMatch += m.end() - m.start();
-			}
-		}
-		for(String s : noList) {
-			noTotal += s.length();
-			Matcher m = p.matcher(s);
-			if (m.find()) {
-				noMatch += m.end() - m.start();
-			}
-		}
+		StringBuilder details = new StringBuilder();
+		int[] yes = matchList(p, yesList, "YES", true, details);
+		int[] no = matchList(p, noList, "NO", false, details);
+		int yesMatch = yes[0];
+		int yesTotal = yes[1];
+		int noMatch = no[0];
+		int noTotal = no[1];
 		// An empty YES list is matched in full, an empty NO list not at all.
 		double scorePerc = (yesTotal > 0 ? (double)yesMatch / yesTotal : 1) - (noTotal > 0 ? (double)noMatch / noTotal : 0);
 		// For example, YES strings "abc" and "de" with matches "ab" and "de" give 4/5. A NO string
@@ -83,7 +73,7 @@
 		int score = (int)(scorePerc * points); // truncate toward zero
 		score = score > 0 ? score : 0; // no negative scores
 		String msg = "YES chars: " + yesMatch + " / " + yesTotal +
-			", NO chars: " + noMatch + " / " + noTotal;
+			", NO chars: " + noMatch + " / " + noTotal + details.toString();
 		return new Grade(score, msg);
 	}
 
@@ -129,6 +119,50 @@
 		return noList;
 	}
 	
+	/**
+	 * Match the pattern against each string of a list and return the matched and total character
+	 * counts. For each non-empty string that loses credit, append a feedback line to the report.
+	 * A YES string (wantMatch true) loses credit when the match is shorter than the string, and a
+	 * NO string when the match covers any characters.
+	 */
+	private static int[] matchList(Pattern p, ArrayList<String> list, String label, boolean wantMatch, StringBuilder report) {
+		int matched = 0;
+		int total = 0;
+		for(String s : list) {
+			total += s.length();
+			Matcher m = p.matcher(s);
+			int start = -1;
+			int end = -1;
+			// Only the first match in each string is counted, and it need not cover the whole
+			// string, so a partial match earns partial credit.
+			if (m.find()) {
+				start = m.start();
+				end = m.end();
+				matched += end - start;
+			}
+			int len = start < 0 ? 0 : end - start;
+			boolean lost = wantMatch ? len < s.length() : len > 0;
+			if (s.length() > 0 && lost) {
+				report.append("\n").append(label).append(" \"").append(s).append("\": ");
+				report.append(describeMatch(s, start, end));
+			}
+		}
+		return new int[] { matched, total };
+	}
+	
+	/**
+	 * Describe the first match of a string, given its bounds, or -1 when there was none.
+	 */
+	private static String describeMatch(String s, int start, int end) {
+		if (start < 0)
+			return "no match (0 / " + s.length() + ")";
+		if (start == end)
+			return "empty match at " + start + " (0 / " + s.length() + ")";
+		String where = (start == 0 && end == s.length()) ? "whole string"
+			: "\"" + s.substring(start, end) + "\" at " + start + "-" + end;
+		return "matched " + where + " (" + (end - start) + " / " + s.length() + ")";
+	}
+	
 	static final Pattern pYesList = Pattern.compile("(?s)<yeslist>\\s*(.*?)\\s*</yeslist>");
 	static final Pattern pNoList = Pattern.compile("(?s)<nolist>\\s*(.*?)\\s*</nolist>");
 
